The home screen fires several requests that all share one progress dialog. Today every request hides that dialog as soon as its own reply or error arrives, even when other requests are still running. One quick reply, such as the weather, takes the dialog down while the message count or the sheep list is still loading, so the screen looks finished before its data is there. The dialog should stay up until the last outstanding request has answered, whether with data or with an error.

Each of the four request methods, getMsg, getWeather, getSheepNum and getSheepInfo, follows the same shape. It calls view.showProgressDialog() when a view is attached, posts the encrypted request, and then calls view.hideProgressDialog() in onNext (inside the view null check, before parsing) and again in onError before handing the failure to super.onError(e). Every request shows and hides on its own, as if it were the only one in flight.

That is not how the presenter is used. The progress dialog belongs to the view, and there is probably a single one per screen behind showProgressDialog and hideProgressDialog. The three contract methods each fill a different part of the same home screen, so they are most likely started together, and getSheepInfo can start while they are still running. The first reply to come back hides the shared dialog, and the rest of the screen then keeps loading with no indicator. There is a second effect too: the dialog is shown once per request and hidden once per request, so the later hides act on a dialog the first reply has already taken down.

Here is an example. Say getMsg, getWeather and getSheepNum start one after another, and the weather reply comes first. Right now getWeather's onNext calls hideProgressDialog, and the dialog is gone while selectMcMainMsg and appointListByUser are still pending. With a count of pending requests, the three starts take the count from 0 to 3, and the dialog is shown only on the step from 0 to 1. The weather reply brings it to 2 and the dialog stays. The message reply brings it to 1. Only the sheep reply, or its error, brings it to 0 and hides the dialog. A single getSheepInfo on its own goes from 0 to 1 and back to 0, which shows and hides exactly as it does today.

I want one place that knows how many requests are outstanding. I add an int field, mPendingRequests, and two private helpers. startLoading increments the count and shows the dialog only when the count becomes 1 and a view is attached. finishLoading decrements the count, never below zero, and hides the dialog when it reaches zero and a view is attached. Every method calls startLoading where it used to call showProgressDialog, and finishLoading at the start of both onNext and onError.

One option the code seems to invite is to keep the per-method calls and only drop the hide in some of them. That would tie correctness to which request happens to finish last, and that depends on the network. Another is to move the counting into the view. But the view is an activity that is also the contract's view, and the presenter is the one place that knows which requests it started, so keeping the count here holds the fix to this file.

Threading matters for a plain int. The subscriber callbacks already touch the view directly, so they are probably delivered on the main thread, as are the calls that start the requests. Every change to the count therefore happens on one thread, and an atomic type buys nothing. If the data manager ever delivered off the main thread, the view calls would already be broken, so this adds no new assumption.

In onNext, finishLoading now runs before the view null check and not inside it. This matters. If the view has been detached when a reply arrives, the request is still over and has to leave the count, or the dialog would never hide for any later request. The existing comment about a detached view is still accurate: the reply is neither parsed nor delivered in that case. In onError, the comment that explains why the dialog is hidden first now has to speak of the request being counted as finished. The file header also says each method hides the dialog on success and on error, so I rewrite it to describe the shared count.

There are some edge cases. If no view is attached when the first request starts, nothing is shown. If a view attaches before a second request, that request does not show the dialog, because the count is already above zero. Today the second request would show it. I accept this, because the alternative is calling showProgressDialog repeatedly, and whether that stacks dialogs probably depends on the base view. The guard against going below zero keeps a stray extra callback from leaving the count negative, which would otherwise stop the next request from ever showing the dialog. A subscriber that both errors and completes only reaches onError once, so it is counted once.

Nothing a caller sees changes apart from the timing of the dialog. The endpoints, the parameter maps, the "0" user id fallback, the null map for the weather endpoint, the beans and the setters that receive them, and getSheepInfo passing id back through setSheepDetail all stay as they are. HomeActivity still builds the presenter with the same two-argument constructor.

A test should use a fake view that counts show and hide calls, and subscribers that complete by hand. It should start three requests and check for exactly one show. It should finish two of them with onNext and onError and check for no hide. It should finish the last one and check for exactly one hide. A further case should detach the view before a reply and then confirm that a later request still shows and hides the dialog.

@@ -1,10 +1,13 @@
 /*
  * Fetches the home screen's data from the server and hands it to the attached view. Each method
- * follows one pattern: show a progress dialog, then post an encrypted JSON request to an endpoint
- * through the repository's data manager. On success it hides the dialog, parses the reply string
- * into a bean with JsonUtil and passes it to the matching view setter. On error it hides the
- * dialog and passes the failure to the base subscriber's handling. Every view call is guarded
- * because the inherited view may be null when a request starts or a reply arrives.
+ * follows one pattern: count the request as pending, showing the progress dialog if it is the
+ * first one, then post an encrypted JSON request to an endpoint through the repository's data
+ * manager. On success it counts the request as finished, parses the reply string into a bean with
+ * JsonUtil and passes it to the matching view setter. On error it counts the request as finished
+ * and passes the failure to the base subscriber's handling. The dialog is hidden only once no
+ * request is pending, so one early reply does not take it down while others are outstanding.
+ * Every view call is guarded because the inherited view may be null when a request starts or a
+ * reply arrives.
  */
 package com.bm.ymqy.home.presenter;
 
@@ -35,13 +38,34 @@
         mRepository = repository;
     }
 
+    /**
+     * Number of requests started by this presenter whose reply or error has not arrived yet. The
+     * progress dialog is shared by all of them, so it is shown when the first one starts and
+     * hidden only when the last one finishes.
+     */
+    private int mPendingRequests;
+
+    private void startLoading() {
+        mPendingRequests++;
+        // Guarded because a request can start while no view is attached.
+        if (mPendingRequests == 1 && view != null) {
+            view.showProgressDialog();
+        }
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && view != null) {
+            view.hideProgressDialog();
+        }
+    }
+
 
     @Override
     public void getMsg() {
-        // Guarded because a request can start while no view is attached.
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        startLoading();
         HashMap<String, String> paramMap = new HashMap<>();
         // When no user id is stored, the server receives "0" rather than a missing key.
         paramMap.put("userId", SpUtil.getString(mContext, MyApplication.USERID, "0"));
@@ -49,10 +73,10 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        finishLoading();
                         // If the view has been detached by the time the reply arrives, the reply
                         // is neither parsed nor delivered.
                         if (view != null) {
-                            view.hideProgressDialog();
                             MsgBean model = JsonUtil.getModel(s, MsgBean.class);
                             view.setMsg(model);
                         }
@@ -60,11 +84,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                        // The dialog is hidden first so a failed request does not keep it on
-                        // screen, and then the base subscriber handles the error.
+                        finishLoading();
+                        // The request is counted as finished first so a failed request does not
+                        // keep the dialog on screen, and then the base subscriber handles the error.
                         super.onError(e);
                     }
                 });
@@ -72,16 +94,14 @@
 
     @Override
     public void getWeather() {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        startLoading();
         // This endpoint takes no parameters, so null is passed instead of a map.
         mRepository.getDataManager().loadEncipherPostJsonInfo("homepage/mc/getweather", null)
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        finishLoading();
                         if (view != null) {
-                            view.hideProgressDialog();
                             WeatherBean model = JsonUtil.getModel(s, WeatherBean.class);
                             view.setWeather(model);
                         }
@@ -89,9 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
+                        finishLoading();
                         super.onError(e);
                     }
                 });
@@ -99,9 +117,7 @@
 
     @Override
     public void getSheepNum() {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        startLoading();
         HashMap<String, String> paramMap = new HashMap<>();
         // Keyed by the same stored user id as getMsg, with the same "0" fallback.
         paramMap.put("userId", SpUtil.getString(mContext, MyApplication.USERID, "0"));
@@ -109,8 +125,8 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        finishLoading();
                         if (view != null) {
-                            view.hideProgressDialog();
                             HomeSheepBean model = JsonUtil.getModel(s, HomeSheepBean.class);
                             view.setSheepInfo(model);
                         }
@@ -118,9 +134,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
+                        finishLoading();
                         super.onError(e);
                     }
                 });
@@ -133,17 +147,15 @@
      * together with the parsed detail.
      */
     public void getSheepInfo(final String id) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        startLoading();
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("appointSheepId", id);
         mRepository.getDataManager().loadEncipherPostJsonInfo("homepage/mc/sheepDetailById", paramMap)
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        finishLoading();
                         if (view != null) {
-                            view.hideProgressDialog();
                             SheepDetailBean model = JsonUtil.getModel(s, SheepDetailBean.class);
                             view.setSheepDetail(model, id);
                         }
@@ -151,9 +163,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
+                        finishLoading();
                         super.onError(e);
                     }
                 });
